The info dialog takes its title and message once, in the constructor, and writes them into its views only when it is first created. After that the text can no longer be changed. A screen that keeps one instance around, such as a permission tips dialog, has to throw it away and build a new one whenever the wording changes, or it keeps showing outdated text. Callers should be able to replace both title and message on an existing dialog, before or while it is showing, with the same empty-title and default-message rules as today.

Right now `InfoDialog` keeps `title` and `message` in final fields set by the constructor. `onCreate` looks up two `TextView`s and fills them once. Nothing else touches those views afterwards. A `Dialog` runs `onCreate` only the first time it is shown, so a later `show()` on the same instance never revisits the text. Making the fields non-final would not help by itself, because nothing writes the new values into the views. BaseActivity probably keeps its `permissionTipsDialog` around, since it is stored in a field. That reuse is exactly where this gets in the way.

The rendering logic lives inline in `onCreate`. So the first step is to pull the "hide the title when empty, fall back to `StringRes.e` for an empty message" rules into a private method, `bindContent`. Both `onCreate` and the new public entry point can then call it. Keeping one binding method means the rules cannot drift between first show and later updates.

While moving that code I also fix the local names. The view that receives the title is called `messageView`, and the view that receives the message is called `titleView`. Promoting them to fields under the wrong names would spread the confusion. The view from `IdRes.w` becomes the `titleView` field, and the view from `IdRes.v` becomes the `messageView` field. The ids and what each view shows stay exactly as before; only the Java names change to match their content.

The public method is `setContent(CharSequence title, CharSequence message)`. It replaces both texts at once. I prefer one call over separate title and message setters because every caller known to me passes the pair together. I also considered overriding `Dialog.setTitle`. I rejected it: that method already has a meaning for the window title, and changing it would surprise anyone relying on the platform behaviour.

There are two states to handle. Before `onCreate` has run, the view fields are still null. `setContent` then only stores the values, and `onCreate` picks them up when it calls `bindContent`. Once the views exist, `setContent` binds right away, so a dialog that is already showing updates in place. The check is on both view fields rather than on `isShowing()`. A dialog that was created, dismissed and is about to be shown again still has its views and must get the new text. Like any view work, the method must be called on the main thread; I note that in its javadoc rather than enforcing it.

The else branch already sets `View.VISIBLE` explicitly. Until now that was redundant, but with updates it becomes essential. Suppose a dialog first shown with an empty title gets a real title later. The view was GONE, and without that explicit VISIBLE it would stay hidden. The reverse case, clearing a title that was shown, goes through the GONE branch as before.

For example, take `new InfoDialog(ctx, "Camera", "Camera access is needed")`, shown, and later the caller wants storage wording with no specific message. Today the only option is a new instance, and the old one keeps showing "Camera" and "Camera access is needed". With the change, `setContent("Storage", null)` puts "Storage" in the title view and the `StringRes.e` default string in the message view at once. Another case: a dialog built with a null title shows no title row. After `setContent("Notice", "x")` the title view turns VISIBLE and shows "Notice".

The constructor signature stays the same, so both existing call sites compile and behave as before. The constructor javadoc and the class comment should mention that the text can now be replaced. A test should cover four things. First, `setContent` before the first show is reflected once the dialog is shown. Second, `setContent` while showing updates both views. Third, an empty title hides the title view and a later non-empty title shows it again. Fourth, a null message always yields the default string.

@@ -17,15 +17,18 @@
 
 /**
  * 信息展示对话框
- * A simple info dialog with optional title and a message.
+ * A simple info dialog with optional title and a message. Both texts can be replaced after
+ * construction, including while the dialog is showing.
  */
 public class InfoDialog extends Dialog {
-    private final CharSequence title;
-    private final CharSequence message;
+    private CharSequence title;
+    private CharSequence message;
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * Either text may be null. An empty title hides its view, and an empty message falls back to a
-     * default string.
+     * default string. Both can be replaced later with {@link #setContent(CharSequence, CharSequence)}.
      */
     public InfoDialog(Context context, CharSequence title, CharSequence message) {
         // Use the theme defined by StyleRes.b
@@ -56,18 +59,36 @@
         }
 
         // The title goes into the IdRes.w view and the message into the IdRes.v view.
-        TextView messageView = findViewById(IdRes.w);
-        TextView titleView = findViewById(IdRes.v);
+        titleView = findViewById(IdRes.w);
+        messageView = findViewById(IdRes.v);
+        bindContent();
+    }
 
+    /**
+     * Replaces the title and message with the same rules as the constructor. If the dialog has not
+     * been created yet the texts are applied when it is; otherwise the views update at once.
+     * Must be called on the main thread.
+     */
+    public void setContent(CharSequence title, CharSequence message) {
+        this.title = title;
+        this.message = message;
+        // Views exist only after onCreate; before that the new texts are picked up there.
+        if (null != titleView && null != messageView) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
         // Show title only when provided, otherwise hide it
         if (TextUtils.isEmpty(title)) {
             // GONE hides the view and frees its space.
-            messageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            messageView.setText(title);
-            messageView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            // Needed when an earlier empty title had hidden the view.
+            titleView.setVisibility(View.VISIBLE);
         }
         // Message falls back to a default string when nothing was passed
-        titleView.setText(TextUtils.isEmpty(message) ? getContext().getString(StringRes.e) : message);
+        messageView.setText(TextUtils.isEmpty(message) ? getContext().getString(StringRes.e) : message);
     }
 }
